Running a StartActivityTask changes its identity. Once a task created with startsTask true has run, its hash code is different and it no longer equals an identically built task that has not run. It equals one built with startsTask false instead. A task held in a hash-based collection therefore cannot be found or removed after it runs.

Equality and hashing should depend only on what the task was constructed with, so running it affects neither. The posted events must stay as they are: the new-task request goes out on the first run only, and later runs send false.

The trouble starts in run(). It posts a StartNewActivityEvent with startsTask as the last argument, then sets startsTask to false so that a later run does not ask for a new task again. That one-shot behaviour is intended and I want to keep it. The cost is that the same field is also part of the object's identity: equals returns false when the two startsTask values differ, and hashCode folds in 79 or 97 depending on it. The comment above the assignment even admits that the first run changes both results.

So startsTask carries two meanings. One is configuration, what the creator asked for. The other is progress, whether that request has already been sent. Only the first belongs in a value comparison. Mixing them breaks the usual expectation that an object used as a key keeps its hash while it sits in a collection, and here the mutation is not an unusual setter call but the very thing a Runnable exists to do.

Take two tasks built with the same class, bus and parameter block, both with startsTask true. Before anything runs they are equal. Under the present lines, running one leaves its flag at false, so equals returns false at the flag check, and the task that ran now matches one built with false. The first hashing step gives 138 for true and 156 for false; carried through the three remaining folds, the final hash moves by 18 * 59 * 59 * 59, which is 3696822. If the task is in a HashSet when it runs, contains and remove both answer false for that very instance, because the set still holds the old hash.

I separate the two meanings. startsTask becomes final and keeps the constructor value, and a new private boolean, hasRun, records progress. The event gets startsTask && !hasRun. For a task built with true, the first run sends true and every later one sends false, as now. For a task built with false, every run sends false, also as now. In the example above, the first hashing step stays at 138 after the run, the two tasks remain equal, and the set still finds its member.

The obvious alternative is to drop startsTask from equals and hashCode. That would make identity stable too, but a task that starts a new task and one that does not would then count as equal even when freshly built, and those two do post different events. Keeping the flag in the comparison at its constructed value preserves that distinction. Comparing hasRun as well would simply bring the original problem back. The price of leaving it out is that two equal tasks may differ in what their next run sends; I accept that, since equality here describes how a task was set up, and the comments should say so.

I leave the order inside run() alone: hasRun is set after the post, just as the flag is cleared after it today. If post throws, the next attempt still carries the new-task request. Likewise, if a subscriber ran the same task again from inside the post, both events would carry true, now as before. That is a separate question and I do not want to settle it silently here. The new field is a plain boolean like the one it relieves, so there is no change in threading guarantees either; the task probably runs on a single thread anyway.

Callers need no adjustment. The factory builds the task from the activity class, the bus, the flag and the parameter block, and the splash delegate holds the result as a runnable; the constructor keeps its signature. The one visible difference is that a task built with true no longer becomes equal to one built with false by running. Any test that relies on that would have to change, which still has to be checked. The comments describing the flag as cleared also become false, so they are reworded.

A test should build two equal tasks with startsTask true, run one, and assert that they are still equal and that the hash code is unchanged. It should run a task inside a HashSet and then remove it successfully. It should also confirm that a task that has run does not equal one built with false, and capture the events of two consecutive runs to pin the flag at true, then false.

@@ -1,9 +1,9 @@
 /*
  * Runnable that, each time it runs, posts a StartNewActivityEvent to its EventBus. The event
  * carries the target activity class, a fade-out animation and an optional serializable parameter
- * block. The startsTask flag is forwarded on the first run only and then cleared. Equality and
- * hashing compare the flag, the class, the bus and the parameter block, and two nulls count as
- * equal.
+ * block. The startsTask flag is forwarded on the first run only, and later runs send false.
+ * Equality and hashing compare the flag as given to the constructor, the class, the bus and the
+ * parameter block, and two nulls count as equal. Running a task does not affect either of them.
  */
 package com.cyteria.cma.aepmobileapp.utils;
 
@@ -24,7 +24,11 @@
 
     Class<T> classInstance;
     private EventBus bus;
-    private boolean startsTask;
+    // What the creator asked for. It never changes, so that equals and hashCode can rely on it.
+    private final boolean startsTask;
+    // Whether the event has been posted at least once. This is progress, not configuration, and
+    // is therefore no part of equals and hashCode.
+    private boolean hasRun;
     private Serializable parameterBlock;
 
     public StartActivityTask(Class<T> classInstance,
@@ -39,14 +43,19 @@
         this.parameterBlock = parameterBlock;
     }
 
+    /**
+     * Posts the event. A task created with startsTask asks for a new task on its first run only;
+     * it can be run again, but then starts the activity without that request.
+     */
     @Override
     public void run() {
+        boolean startsTaskThisRun = startsTask && !hasRun;
         bus.post(new StartNewActivityEvent(
                 classInstance, new ActivityAnimation(0, R.anim.cma_fade_out),
-                parameterBlock, true, startsTask));
-        // Cleared once posted, so only the first run starts a new task. This changes the task's
-        // equals and hashCode after the first run.
-        startsTask = false;
+                parameterBlock, true, startsTaskThisRun));
+        // Set once posted, so only the first run starts a new task. startsTask itself is left
+        // alone, which keeps the task's equals and hashCode the same after a run.
+        hasRun = true;
     }
 
     /**
@@ -63,6 +72,8 @@
         if (!(o instanceof StartActivityTask)) return false;
         StartActivityTask other = (StartActivityTask) o;
         if (!other.canEqual((Object)this)) return false;
+        // Compares the flags as constructed. hasRun is left out on purpose, so a task that has run
+        // still equals an identical one that has not.
         if (this.startsTask != other.startsTask) return false;
         Class<T> this$classInstance = this.classInstance;
         Class other$classInstance = other.classInstance;
@@ -78,9 +89,9 @@
 
     @Override
     public int hashCode() {
-        // Each field is folded in as result * 59 + part, using 79 or 97 for the flag and 43 for a
-        // null. A task with startsTask true and all fields null gives 138, then 8185, then 482958,
-        // and finally 28494565.
+        // Each constructor argument is folded in as result * 59 + part, using 79 or 97 for the flag
+        // and 43 for a null. hasRun is left out, as in equals. A task with startsTask true and all
+        // other arguments null gives 138, then 8185, then 482958, and finally 28494565.
         int PRIME = 59;
         int result = 1;
         result = result * PRIME + (this.startsTask ? 79 : 97);
